Row batching for the OrderItemsRest object ignores the batchsize connection property and always uses a size of 2000. The standard-query batch path does read batchsize, so the same connection batches differently depending on the object queried. The standard path also accepts any number, including zero or a negative value, and passes it to the batch unchanged. Both paths should honour batchsize in the same way. A missing, non-numeric, zero or negative value should fall back to 2000, so users can tune batching for every object without risking an unusable batch size.

Two places in executeSelect create a BulkBatch, and they size it differently. The OrderItemsRest branch builds its batch from the object's metadata columns and passes the literal 2000; the comment above it even says it "uses a fixed size of 2000". The standard-query branch, used when Bulk API v1 was requested but the query falls back to the standard API, starts from 2000 and replaces it with Utils.toInt(connection.getProperty("batchsize"), bulkBatchSize) when the property is non-empty. A user who sets batchsize therefore sees it take effect for ordinary objects but not for OrderItemsRest, which has no reason to be special here.

The standard branch has its own gap. The only fallback is for an empty or non-numeric value, because toInt returns the default in that case. A value of "0" or "-5" parses cleanly and goes straight into the BulkBatch constructor. A batch that holds zero or a negative number of rows is probably never meaningful. At best it flushes on every add, and at worst it misbehaves inside BulkBatch. Either way, it is not what someone typing a small number intended.

I want one rule for the batch size, used by both branches. A small private helper, getBulkBatchSize, reads the batchsize property. If the property is non-empty it parses it with the same Utils.toInt call and 2000 default already used. It keeps the parsed value only when it is greater than zero, and otherwise returns 2000. Both constructors then call the helper. The standard branch loses its inline four-line computation, and the OrderItemsRest branch loses its literal. The helper declares QueryException like the surrounding methods, so it fits the existing throws clauses of executeSelect.

I considered leaving the standard branch alone and only replacing the literal in the OrderItemsRest branch with a copy of the same property read. That would duplicate the parsing and leave the zero or negative case open in two places instead of one. I also considered clamping to an upper bound. Nothing in these lines suggests a ceiling, though, and inventing one would change behaviour that users may rely on, so I leave large values as they are.

Some things stay the same. The batchsize value set on the request from the pagesize property is a separate setting and I do not touch it. The OrderItemsRest batch still holds every metadata column in metadata order. The flush calls in that branch and in execute's finally block are unchanged. Whether a batch is created at all still depends on the local bulkBatch flag, which is true only for Bulk API v1, and on the path taken. The comments need mending: the one claiming a fixed 2000 for OrderItemsRest becomes false, and the standard branch's comment about the default should point to the shared rule. I also add a sentence to the bulkBatch field's documentation saying where its capacity comes from.

Take a connection with usebulkapi on and batchsize "500". Today a query on OrderItemsRest batches 2000 rows at a time and a query on Account batches 500. With the helper, both batch 500. With batchsize "0", today Account gets a BulkBatch of size 0 and OrderItemsRest gets 2000; with the helper, both get 2000. With batchsize "abc" or no batchsize at all, both paths give 2000 today and still do.

A test should cover the OrderItemsRest path with batchsize set to a value other than 2000 and check the batch size used. It should check that "0" and a negative value fall back to 2000 on the standard fallback path. It should also check that an unset or non-numeric property still yields 2000 on both paths. A further test should confirm that batching is still skipped entirely when usebulkapi is off, since the helper is only reached where a batch is already being created.

Callers that construct SalesforceSelectQuery with no arguments are unaffected. No public member changes, and the helper is private. The only behaviour a user notices is that batchsize now governs OrderItemsRest batching, and that zero or negative values no longer reach the batch.

@@ -25,7 +25,8 @@
 	private boolean clientSideFilter = false; //this query requires client side filtering
 	/**
 	 * Stays null unless a batched path creates it. While it is set, prepareRequest adds each row
-	 * to it instead of committing the row, and execute flushes it in its finally block.
+	 * to it instead of committing the row, and execute flushes it in its finally block. Its
+	 * capacity comes from the batchsize connection property, as read by getBulkBatchSize.
 	 */
 	private BulkBatch bulkBatch; // Data getting fetched using Bulk API is processed as batches
 	private boolean excludeBinaryFields = false; // don't include binary field value
@@ -205,8 +206,8 @@
 					columnNames[i] = columns.getColumnName(i);
 				}
 				// The batch holds every metadata column of OrderItemsRest in metadata order and
-				// uses a fixed size of 2000.
-				this.bulkBatch = new BulkBatch(currentContext, columnNames, 2000);
+				// takes its size from the batchsize property, like the standard query batch.
+				this.bulkBatch = new BulkBatch(currentContext, columnNames, getBulkBatchSize());
                 context.runBatchedOperation(new OrderItemsRestOperation(), request, this.bulkBatch);
 				this.bulkBatch.flush();
 			} else {
@@ -392,13 +393,9 @@
                     }
                     else colNames[c++] = column.getName();
                 }
-				// The batch size comes from the batchsize property, defaulting to 2000 when it is
-				// empty or not numeric.
-				int bulkBatchSize = 2000;
-				if (!Utils.isNullOrEmpty(connection.getProperty("batchsize"))) {
-					bulkBatchSize = Utils.toInt(connection.getProperty("batchsize"), bulkBatchSize);
-				}
-                this.bulkBatch = new BulkBatch(currentContext, colNames, bulkBatchSize);
+				// The batch size comes from the batchsize property, with the same fallback as
+				// the OrderItemsRest batch.
+                this.bulkBatch = new BulkBatch(currentContext, colNames, getBulkBatchSize());
 			}
 			// A continuation from an earlier page resumes with QueryMore; otherwise a fresh Query
 			// starts.
@@ -604,6 +601,23 @@
         }
     }
 
+	/**
+	 * Returns the number of rows a BulkBatch holds before it is flushed. The batchsize connection
+	 * property is used when it is a positive number; an empty, non-numeric, zero or negative value
+	 * falls back to 2000.
+	 */
+	private int getBulkBatchSize() throws QueryException {
+		int bulkBatchSize = 2000;
+		String configured = connection.getProperty("batchsize");
+		if (!Utils.isNullOrEmpty(configured)) {
+			int parsed = Utils.toInt(configured, bulkBatchSize);
+			if (parsed > 0) {
+				bulkBatchSize = parsed;
+			}
+		}
+		return bulkBatchSize;
+	}
+
     /**
      * Appends the scope to a query. 
      */
